The matting editor's cut-out loading lets stale results win. If the user picks a second picture while the first is still being uploaded or segmented, whichever request finishes last ends up in `bitmapData` or `errorData`. That can be the old picture, or an error from a request nobody cares about any more. Work that is already in flight also keeps running after the view model is cleared, and it still pushes values into the LiveData.

Only the most recent picture request should be able to deliver a cut-out or an error. Nothing should be delivered once the view model has been cleared.

Today `loadImage` starts a three-stage chain. First `ApiClient.upload` runs. On success, `AppApi.segmentBody(url)` is subscribed and added to `disposables`. On that result, Glide loads the cut-out through `ImageLoader` into a `SimpleTarget`, which finally sets `bitmapData` or `errorData`. Nothing ties a callback to the call that started it. Every stage writes into the same LiveData fields regardless of whether a newer call has begun since. The activity calls `editViewModel.loadImage(this, imagePath)` for the picked path, so a user who picks again before the first chain completes has two chains racing.

Here is a concrete case. Picture A is picked, then picture B, and B's upload and segmentation happen to be faster. B's cut-out arrives and `bitmapData` holds B. Then A's Glide load completes and `bitmapData.setValue` replaces it with A. The editor now shows the picture the user abandoned. The same happens with errors: an A upload failing after B succeeded pushes A's `content` into `errorData`, and the activity reacts to a failure that does not concern the current picture.

There is a second, related gap at the end of the view model's life. `onCleared` calls `disposables.clear()`. That disposes the segmentation subscriptions added so far but leaves the composite usable. An upload still in flight can then succeed and call `disposables.add(...)` with a brand-new subscription that nobody will ever dispose. That subscription goes on to start a Glide load and set LiveData on a view model that is gone. The `ApiClient.upload` callback and the Glide target are not disposables at all, so clearing the composite cannot stop them either.

I tag each call with a generation number. `loadImage` increments a private `requestId` and captures the new value in a local `request`. Every callback checks a small `isCurrent(request)` before doing anything. That method is true only while the view model has not been cleared and no newer call has replaced the request. I apply the check at each stage: at the top of `onSuccess`, so a stale upload does not start a segmentation; at the start of the segmentation result, so a stale result does not start a Glide load; and in both Glide callbacks, the segmentation error consumer and `onFailure`. Checking at the final setters alone would give the right outcome, but checking early also avoids network and decoding work whose result would be dropped anyway.

I also cancel what can be cancelled. At the start of `loadImage`, `disposables.clear()` drops the previous call's segmentation subscription, if any. In `onCleared`, I set a `cleared` flag and switch to `disposables.dispose()`. A disposed `CompositeDisposable` disposes anything added afterwards immediately, which closes the leak even if some path slips past the flag. The upload callback and the Glide target have no handle here, so the generation check is the only thing that silences them. That is why I rely on the counter rather than on cancellation alone.

I chose a counter over alternatives the code suggests. Comparing the `path` against a stored latest path would fail when the user picks the same file twice. Keeping only a single `Disposable` field would cover just the segmentation stage, not the upload or Glide callbacks. The counter and flag are plain fields without synchronisation. Every callback already calls `setValue`, which LiveData only allows on the main thread, so these callbacks must already run there. Reading and writing `requestId` from the same thread is therefore consistent with how the code already works.

Callers see no change in the normal single-pick flow. With one call, `request` equals `requestId` throughout, every check passes, and `bitmapData` or `errorData` is set exactly as before, with the same messages: "load cut-out failed", the exception message, or the upload's `content`. The difference only shows when calls overlap or the view model is cleared. In the A/B example, A carries `request` 1 and B carries 2. When A's load lands, `isCurrent(1)` is false because `requestId` is 2, and A's bitmap is ignored; `bitmapData` keeps B. After `onCleared`, `cleared` is true, so any late upload success returns before touching `disposables`.

The doc comment on `loadImage` needs updating. It should say that a later call supersedes an earlier one and that clearing stops delivery. `beanData`, `init` and the public fields stay untouched. The list fragment keeps setting `beanData` as it does now.

A test should start two loads with controllable callbacks and complete the first one after the second. It should assert that `bitmapData` and `errorData` reflect only the second. A second test should clear the view model before an upload succeeds and check that neither LiveData receives a value and that no segmentation subscription is left undisposed.

@@ -34,6 +34,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Identifies the latest loadImage call; callbacks of older calls are ignored. */
+    private int requestId;
+    private boolean cleared;
+
     public void init(int categoryId, int index) {
         this.categoryId = categoryId;
         this.listIndex = index;
@@ -41,35 +45,61 @@
 
     /**
      * Uploads the picture, has the backend cut the person out of it and loads the cut-out into
-     * bitmapData; a failure on the way goes to errorData.
+     * bitmapData; a failure on the way goes to errorData. A later call supersedes an earlier one,
+     * and nothing is delivered once the view model is cleared.
      */
     public void loadImage(Activity activity, String path) {
+        final int request = ++requestId;
+        disposables.clear();
         ApiClient.upload(path, new ApiCallback<String>() {
             @Override
             public void onSuccess(int code, String url) {
-                disposables.add(AppApi.segmentBody(url).subscribe(result -> ImageLoader.getInstance()
-                        .loadBitmap(activity, result.imgUrl, null, new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmapData.setValue(resource);
-                            }
+                if (!isCurrent(request)) {
+                    return;
+                }
+                disposables.add(AppApi.segmentBody(url).subscribe(result -> {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    ImageLoader.getInstance()
+                            .loadBitmap(activity, result.imgUrl, null, new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    if (isCurrent(request)) {
+                                        bitmapData.setValue(resource);
+                                    }
+                                }
 
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                errorData.setValue("load cut-out failed");
-                            }
-                        }), e -> errorData.setValue(e.getMessage())));
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (isCurrent(request)) {
+                                        errorData.setValue("load cut-out failed");
+                                    }
+                                }
+                            });
+                }, e -> {
+                    if (isCurrent(request)) {
+                        errorData.setValue(e.getMessage());
+                    }
+                }));
             }
 
             @Override
             public void onFailure(int code, String content) {
-                errorData.setValue(content);
+                if (isCurrent(request)) {
+                    errorData.setValue(content);
+                }
             }
         });
     }
 
+    private boolean isCurrent(int request) {
+        return !cleared && request == requestId;
+    }
+
     @Override
     protected void onCleared() {
-        disposables.clear();
+        cleared = true;
+        disposables.dispose();
     }
 }
